The Max Payne cheat list only displays codes. Someone who wants to keep a code, send it or paste it somewhere else has to read it off the screen and retype it exactly. That is error-prone, because several codes have unusual casing or underscores, such as GetbulletTime and NoClip_off. Tapping a row should put that row's code on the clipboard, exactly as shown, with brief on-screen confirmation. Every current row should behave this way. Any row added to the list later should get the same behaviour without extra work.

Today onCreateView inflates the page, sets the info text, and then builds 24 rows in a fixed order. For each cheat it inflates a fresh row layout, sets the name and code TextViews, and adds the row to tableLayout. Nothing reacts to a touch. The codes are plain text in TextViews, and the user can only read them. Copying a code means retyping it, and some of them are easy to get wrong. GetbulletTime has a lowercase b, GetBaseballbat has a lowercase second b, and NoClip_off contains an underscore.

The obvious place to hook in seems to be the public codeText field, but it does not work. That field is reassigned for every row. After onCreateView finishes it points at the Sniper Rifle row, as its own comment says. A listener that read codeText when clicked would always copy GetSniper, whichever row was tapped. Each row's listener has to hold a reference to its own code TextView.

One way is to attach a listener inside each of the 24 row blocks. That repeats the same few lines 24 times and makes the method even longer. It is also easy to forget when a maintainer inserts a new cheat in alphabetical order, which the comments invite. I prefer a single pass after all rows are added. The pass loops over tableLayout's children, looks up textViewCheatCodeText in each child, makes the child clickable, and gives it a listener that copies that TextView's current text. Rows added later in the same method are covered automatically.

The copying goes into a small private method, copyCode. It gets the context with getContext(). In an androidx Fragment that can be null once the fragment is detached, so the method returns quietly in that case. It then asks for the clipboard service, puts a plain-text ClipData on it, and shows a short Toast reading "Copied " followed by the code. The new imports are ClipData, ClipboardManager, Context and Toast. They all come from the Android framework the file already builds against. No public name changes. The fields keep their meaning, and the pager adapter still constructs the fragment with the no-argument constructor as before.

The table layout probably holds only the rows this method adds, but I have not checked that. The loop skips any child with no code TextView, so a header or divider placed in the layout later would be left alone and not cause a null pointer failure when tapped. The text is read with getText().toString() at click time. That way the clipboard holds exactly what the user sees, casing included. I update the comment on the first code setText to say so, and the class documentation gets a sentence describing the tap behaviour.

Some examples. Tapping the "Sniper Rifle" row currently does nothing. With the change, the clipboard holds GetSniper and a toast shows "Copied GetSniper". Tapping "No Clip - Off" currently also does nothing. Afterwards it copies NoClip_off, not NoClip or GetSniper, which shows that each listener is bound to its own row. Tapping "Godmode - On" copies God.

Edge cases. The info text is not a row, so it is unaffected. Row order, names, codes and the returned view are unchanged. If the clipboard service is somehow unavailable, copyCode returns without a toast rather than throwing. Each click replaces the clipboard's previous content, which is the normal behaviour for a copy action.

A test should open the fragment and tap a few rows: the first, one from the middle, and the last. It should then assert that the primary clip's text equals that row's code exactly. Good checks are GetAllWeapons for the first row, NoClip_off for a middle row and GetSniper for the last. The mixed-case codes are worth checking too, such as GetbulletTime being copied exactly with its lowercase b. The test should also confirm that 24 rows are still present and in the same order.

@@ -1,5 +1,8 @@
 package app.cheats.maxpayne;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,7 +19,8 @@
 /**
  * Console code list with one row per cheat, added in the fixed order below. The page layout must
  * hold a TableLayout with id tableLayout and a TextView with id textViewInfo, and the row layout's
- * root must be a LinearLayout, or the casts and setText calls fail.
+ * root must be a LinearLayout, or the casts and setText calls fail. Tapping a row copies that
+ * row's code to the clipboard.
  */
 public class MaxPayneCheatFragment extends Fragment {
     //region Variables
@@ -56,7 +61,7 @@
         // Add cheat code text
         codeText = (TextView) rowView.findViewById(R.id.textViewCheatCodeText);
         // The code text goes straight into the view, so it is shown exactly as written, casing
-        // included.
+        // included, and copied the same way when its row is tapped.
         codeText.setText("GetAllWeapons");
 
         // Add the row to the TableLayout
@@ -392,7 +397,41 @@
         // Add the row to the TableLayout
         tableLayout.addView(rowView);
 
-        // 24 rows have been added above, all to the same TableLayout.
+        // 24 rows have been added above, all to the same TableLayout. Make each row copy its own
+        // code when tapped. The codeText field only points at the last row, so every listener
+        // keeps a reference to the code view of its own row instead.
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            final View row = tableLayout.getChildAt(i);
+            final TextView rowCodeText = (TextView) row.findViewById(R.id.textViewCheatCodeText);
+            if (rowCodeText == null) {
+                continue;
+            }
+            row.setClickable(true);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    copyCode(rowCodeText.getText().toString());
+                }
+            });
+        }
+
         return view;
     }
+
+    /**
+     * Puts the given cheat code on the clipboard exactly as shown, casing included, and confirms
+     * with a short toast naming the code.
+     */
+    private void copyCode(final String code) {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Cheat code", code));
+        Toast.makeText(context, "Copied " + code, Toast.LENGTH_SHORT).show();
+    }
 }
